The create-folders dialog binding checks that the cancel, clear, input and submit views exist, then throws them away and keeps only the root. Dialog code has to look these views up again and cast them. The binding should expose them directly.

Today `bind` resolves all six children with `ViewBindings.findChildViewById` and breaks out of the `missingId` block if any is null. Once every lookup succeeds, it builds the binding from the root alone. The class comment even says "only the root is kept". That means the typed locals `cancelTv`, `clearIv`, `inputEt` and `submitTv` are dropped. A dialog that needs to read the folder name or attach click listeners has to call `findViewById` on `getRoot()` again and cast the result. That repeats work `bind` has already done, and it loses the type checking a binding exists to give.

I will keep the four interactive children as public final fields, using the same types `bind` already uses. I leave `titleTv` and the `view_lines` divider as checks only. The title is static text, and `viewLines` is deliberately looked up as a plain `View`, so a field for it would add little. A new constructor takes the root plus the four children, and `bind` passes its locals to it. Because of that, every binding produced through `inflate` or `bind` carries fields that have already passed the null checks. Exceptions, their message text and the order of the lookups do not change.

The existing one-argument constructor is public, so I keep it for source compatibility. It now delegates to the new constructor and resolves the four children itself with the same `findChildViewById` calls. For a properly inflated root this gives the same views that `bind` would. Unlike `bind`, it does no checking, so `bind` stays the recommended entry point. Both comments that describe the binding as root-only have to be corrected.

Example: with the layout inflated normally, today `inflate(inflater).inputEt` does not compile, and the caller writes `(ShapeEditText) binding.getRoot().findViewById(R.id.inputEt)`. After the change, `binding.inputEt` is that same `ShapeEditText` instance, and `binding.submitTv` is the submit `ShapeTextView`. A test should check that each field is identical to the view found by id in the root. It should also check that a root missing `submitTv` still produces the existing "Missing required view with ID: " error.

@@ -1,8 +1,8 @@
 /*
- * Builds a binding for the dialog_create_folders layout that holds just its ShapeConstraintLayout
- * root. Inflation goes through bind, which requires all six children, from cancelTv through
- * view_lines, before the constructor runs. Callers that already hold an inflated view can call
- * bind directly.
+ * Builds a binding for the dialog_create_folders layout that holds its ShapeConstraintLayout root
+ * and the four interactive children. Inflation goes through bind, which requires all six children,
+ * from cancelTv through view_lines, before the constructor runs. Callers that already hold an
+ * inflated view can call bind directly.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -24,14 +24,40 @@
 
 /**
  * Binding for R.layout.dialog_create_folders with a ShapeConstraintLayout root; all six children
- * must exist, but only the root is kept.
+ * must exist, and the root plus cancelTv, clearIv, inputEt and submitTv are kept.
  */
 public final class DialogCreateFoldersBinding implements ViewBinding {
   @NonNull
   public final ShapeConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeTextView cancelTv;
+
+  @NonNull
+  public final ImageView clearIv;
+
+  @NonNull
+  public final ShapeEditText inputEt;
+
+  @NonNull
+  public final ShapeTextView submitTv;
+
   public DialogCreateFoldersBinding(@NonNull ShapeConstraintLayout rootView) {
+    // Resolves the children itself without the checks bind performs; prefer bind.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cancelTv),
+        ViewBindings.findChildViewById(rootView, R.id.clearIv),
+        ViewBindings.findChildViewById(rootView, R.id.inputEt),
+        ViewBindings.findChildViewById(rootView, R.id.submitTv));
+  }
+
+  public DialogCreateFoldersBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ShapeTextView cancelTv, @NonNull ImageView clearIv,
+      @NonNull ShapeEditText inputEt, @NonNull ShapeTextView submitTv) {
     this.rootView = rootView;
+    this.cancelTv = cancelTv;
+    this.clearIv = clearIv;
+    this.inputEt = inputEt;
+    this.submitTv = submitTv;
   }
 
   @Override
@@ -105,7 +131,8 @@
 
       // Reaching here means all six lookups succeeded; the cast still requires a
       // ShapeConstraintLayout root.
-      return new DialogCreateFoldersBinding((ShapeConstraintLayout) rootView);
+      return new DialogCreateFoldersBinding((ShapeConstraintLayout) rootView, cancelTv, clearIv,
+          inputEt, submitTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
